When a command's execute ends with an unchecked exception or an error, run lets it through and leaves the status untouched. The command then reports PENDING or IN_PROGRESS for good, and anyone following its progress waits for an end that never comes. Such a command should report FAILURE, with an error text naming the exception type and how far the steps got. An outcome the command has already reported must stand, and the exception must still reach the caller. A step that has no status should count as not started instead of breaking setLastExcutedStepStatus.

At present run does one thing: it calls execute. The header comment says as much, and the body is a single line. Whatever a concrete command does with its status is entirely up to that command. If execute returns normally, or handles its own trouble and sets a status, this works.

The gap is the path where execute does not return. A null pointer, a bad cast or a missing class at run time leaves execute halfway, run lets it through, and nothing touches the profile. The status then stays at whatever was last set. HostDiscoveryCommand, for one, calls updateStatus with IN_PROGRESS, so a break after that point would leave it looking busy indefinitely. Since this base class keeps its state only in memory, there is probably no later pass over stored data that would correct it either.

The right place for the remedy is run, because it is the one point here that wraps every concrete execute. Asking each command to catch everything itself would spread the same block over many classes and would fail again with the next command that forgets it. Code that calls execute directly, bypassing run, gets no help from this; I expect that to be rare, but it still has to be checked.

I catch RuntimeException and Error together. The signature of run declares no checked exceptions, so these two are what can ordinarily escape, and an Error such as a missing class leaves the status just as stale as a null pointer does. After recording the failure I throw the same object again. Whoever starts the command sees exactly the exception it sees today, so an executor or wrapper that reacts to it keeps working. Swallowing it would be tidier to look at, but it would hide defects and change what callers get.

The next question is when to overwrite the status. I only do it while getStatus gives PENDING or IN_PROGRESS. ModifyOldapOkerberosConfigCommand sets SUCCESS or FAILURE itself, and a command that has reported an outcome may already have been read by someone polling it. If it has set FAILURE with its own resource text, that text is far more useful than a generic one, and replacing it would be a loss. Testing for the two unfinished values, and not for a list of final ones, also means that any further final value in the enum is left alone without my having to name it.

I deliberately do not treat a normal return with an unfinished status as a failure. A command may hand its work to something else and finish later, and from run there is no way to tell that from an oversight. Only an exception is clear evidence that execute has been cut short.

For the error text I go through the updateStatus overload that takes a String, so the description lands on the profile before the status changes, which is the order the header comment promises. The text holds the exception's class name but not its message. An exception message can be null, and it can contain any value the command was working with, which does not belong in a description shown to users. The full exception remains available to the caller because it is thrown on.

The class name alone says little about where things stopped, so I add the position of the last step that has started. Take three logical steps with the statuses SUCCESS, IN_PROGRESS and PENDING, a command status of IN_PROGRESS, and an execute that throws an IllegalStateException. Under the present lines the status remains IN_PROGRESS and run records no error text. Under the new lines the status becomes FAILURE and the description reads "Command aborted by java.lang.IllegalStateException, last started step: 2 of 3." If no step has started, or there are no steps at all, the text says the command was aborted before any step started. I leave the step's own status as it is: the last started step may well have finished successfully, and marking it failed would then be wrong.

The search for that step already exists inside setLastExcutedStepStatus, as a backward loop that skips PENDING. I need the same answer in two places, so the search moves into a private method that returns an index, or -1 when there is nothing to find. The public method then only decides whether to write. For an empty list or a list with only PENDING steps it still returns without changing anything, and an empty message still leaves the progress text alone.

That loop has a weakness of its own which matters more once failure handling leans on it. It calls equals on the value of getStepStatus, so a step whose status was never set throws a NullPointerException. With the statuses IN_PROGRESS and null, the present loop starts at index 1 and breaks there, and the step at index 0 is never marked. With the new search the null step is passed over as not started and index 0 is the one updated. Treating null as started would be the other reading, but a step nobody has given a status has most likely not begun.

Recording the failure must not cause a second problem. updateStatus can be overridden, and the profile could hold something odd, so a RuntimeException raised while recording is logged and dropped. Otherwise it would replace the exception that actually stopped the command, and that is the one a maintainer needs. The comments on run and execute and the header description also have to say what now happens, because the sentence that run simply calls execute stops being true.

A test should use a small subclass whose execute throws. It should pin down that the same exception instance comes out of run, that the status moves from PENDING and from IN_PROGRESS to FAILURE, and that SUCCESS or an earlier FAILURE with its text survives. Further cases should cover the description with and without started steps, an Error as well as a RuntimeException, an overridden updateStatus that throws, and setLastExcutedStepStatus on a list ending in a step without a status. A normal return that leaves IN_PROGRESS in place deserves a check too.

@@ -2,8 +2,10 @@
  * Base command that keeps its state only in memory: the CommandProfile plus a result object.
  * postExecute does nothing and isNeedDataPersist returns false. Every status overload records any
  * error text on the profile first and then funnels into updateStatus(newStatus), which sets the
- * status and logs it. run simply calls the subclass's execute. setLastExcutedStepStatus overwrites
- * the status of the most recent step that has left PENDING.
+ * status and logs it. run calls the subclass's execute; if that ends with an unchecked exception or
+ * an error while the status is still PENDING or IN_PROGRESS, the status becomes FAILURE and the
+ * exception goes on to the caller. setLastExcutedStepStatus overwrites the status of the most recent
+ * step that has left PENDING; a step without a status counts as not started.
  */
 package com.huawei.bigdata.om.controller.command;
 
@@ -39,6 +41,12 @@
 
     protected static final String OM_NODEAGENT_HEARTBEAT_INTERVAL_NORMAL = "normal";
 
+    // Error descriptions for a run that is cut short. They name only the exception type, because an
+    // exception message can be null or hold values that do not belong on the profile.
+    private static final String ABORTED_BEFORE_STEPS = "Command aborted by %s before any step started.";
+
+    private static final String ABORTED_AFTER_STEP = "Command aborted by %s, last started step: %d of %d.";
+
     @Inject
     ActionsRepo actionsRepo;
 
@@ -51,6 +59,9 @@
 
     /**
      * This method is override by each command with specific implementation
+     * <p>
+     * An implementation should set the final status itself. {@link #run()} only steps in when an
+     * unchecked exception or an error leaves this method before that has happened.
      */
     @Override
     public abstract void execute();
@@ -88,10 +99,37 @@
 
     /**
      * Invoke <code>{@link AbstractNotNeedDataPersistCommand#execute()}</code>
+     * <p>
+     * If it is cut short by an unchecked exception or an error, an unfinished command is marked as
+     * FAILURE. The exception itself still reaches the caller.
      */
     @Override
     public void run() {
-        execute();
+        try {
+            execute();
+        } catch (RuntimeException | Error e) {
+            recordAbortedRun(e);
+            throw e;
+        }
+    }
+
+    private void recordAbortedRun(Throwable cause) {
+        try {
+            CommandProfile.CommandStatus status = getStatus();
+            // An outcome that the command has already reported is kept, together with its error text.
+            if (status != CommandProfile.CommandStatus.PENDING && status != CommandProfile.CommandStatus.IN_PROGRESS) {
+                return;
+            }
+            List<Step> stepList = getProfile().getLogicalSteps();
+            int last = findLastStartedStep(stepList);
+            String type = cause.getClass().getName();
+            String description = last < 0 ? String.format(ABORTED_BEFORE_STEPS, type)
+                : String.format(ABORTED_AFTER_STEP, type, last + 1, stepList.size());
+            updateStatus(CommandProfile.CommandStatus.FAILURE, description);
+        } catch (RuntimeException e) {
+            // Only logged, so that it does not replace the exception that stopped the command.
+            LOG.error("Failed to record the aborted run of command {}.", getClass().getName(), e);
+        }
     }
 
     @Override
@@ -120,29 +158,18 @@
     @Override
     public void setLastExcutedStepStatus(Step.StepStatus status, String message) {
         List<Step> stepList = getProfile().getLogicalSteps();
-        // With no logical steps there is nothing to mark, so the method returns quietly.
-        if (CollectionUtils.isEmpty(stepList)) {
+        int i = findLastStartedStep(stepList);
+        // With no logical steps, or none started, there is nothing to mark, so the method returns quietly.
+        if (i < 0) {
             return;
         }
 
-        // Get the last step which status is not PENDING
-        int i = stepList.size() - 1;
-        // The loop scans backwards and skips PENDING steps. Example: for [SUCCESS, IN_PROGRESS,
-        // PENDING], index 2 is skipped and index 1 is updated. If every step is PENDING, nothing
-        // changes.
-        while (i >= 0) {
-            if (stepList.get(i).getStepStatus().equals(Step.StepStatus.PENDING)) {
-                i--;
-                continue;
-            }
-            // A null or empty message leaves the step's progress text unchanged; only the status
-            // is overwritten.
-            if (!StringUtils.isEmpty(message)) {
-                stepList.get(i).updateStepProgressInfo(message);
-            }
-            stepList.get(i).setStepStatus(status);
-            break;
-        }
+        // A null or empty message leaves the step's progress text unchanged; only the status
+        // is overwritten.
+        if (!StringUtils.isEmpty(message)) {
+            stepList.get(i).updateStepProgressInfo(message);
+        }
+        stepList.get(i).setStepStatus(status);
     }
 
     @Override
@@ -176,4 +203,22 @@
     public void setCommandStatus(CommandProfile.CommandStatus commandStatus) {
         updateStatus(commandStatus);
     }
+
+    /**
+     * Index of the last step that has left PENDING, or -1 if there is none. A step without a status
+     * counts as not started.
+     */
+    private int findLastStartedStep(List<Step> stepList) {
+        if (CollectionUtils.isEmpty(stepList)) {
+            return -1;
+        }
+        // Example: for [SUCCESS, IN_PROGRESS, PENDING], index 2 is skipped and index 1 is returned.
+        for (int i = stepList.size() - 1; i >= 0; i--) {
+            Step.StepStatus stepStatus = stepList.get(i).getStepStatus();
+            if (stepStatus != null && !stepStatus.equals(Step.StepStatus.PENDING)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
